The test helper fetches the Robolectric application in three separate places (launching, reading preferences, installing Play services), each with its own `RuntimeEnvironment.getApplication()` call. Route these through one shared lookup so every helper is certain to work against the same application.

Today `launch` stores `RuntimeEnvironment.getApplication()` in a local to build the launcher intent. `prefs` calls it again to open the "shantinath" preference file. `remote` calls it a third time to get the package manager it hands to `shadowOf` before installing the "com.google.android.gms" package. All three want the same thing: the application Robolectric has set up for the current test. The repetition is small, but it puts a framework detail into each helper. If the way the tests obtain the application ever changes, all three places have to change together.

I will add one package-private static method, `application()`, that returns `RuntimeEnvironment.getApplication()`, and have the three helpers call it. I am not caching the application in a static field. Robolectric builds a fresh application for each test, so a cached value would go stale between tests. A method that asks again on every call keeps today's behaviour exactly. In `launch` I keep the local `app`, because the intent line uses it twice (package manager and package name). Calling the helper twice on that line would read worse than the current code.

Nothing observable changes. `prefs()` still returns the preference file named "shantinath" opened with `Context.MODE_PRIVATE`. So `App.prefs().getLong("providence", 0)` and `App.count("efficient", "startup")` read the same keys as before. `App.remote(200L, config)` still installs a `PackageInfo` whose `packageName` is "com.google.android.gms" into the same shadow package manager, then writes to `PATH`. The `RuntimeEnvironment` and `Application` imports are both still used, so no import changes.

There are no new edge cases, because the helper just forwards the call. The existing tests already pin the behaviour: the ad counters are read through `count`, the remote config path is seeded through `remote`, and the activity starts through `launch`. Those checks should pass unchanged, which is the evidence that the refactor is pure.

@@ -29,7 +29,7 @@
 	static final String PATH = "config/summerbackgrounds";
 
 	static ActivityController<absorb> launch() {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = application();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// AsyncTasks run inline, so their work finishes inside launch.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -50,9 +50,15 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	// The application Robolectric sets up for the running test; asked for anew each call, as
+	// every test gets a fresh one.
+	static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static SharedPreferences prefs() {
 		// The app's own preference file, so tests read and seed the same keys.
-		return RuntimeEnvironment.getApplication().getSharedPreferences("shantinath", Context.MODE_PRIVATE);
+		return application().getSharedPreferences("shantinath", Context.MODE_PRIVATE);
 	}
 
 	// Play services installed, and the database holding this config at this level (nothing when level is null).
@@ -60,7 +66,7 @@
 		PackageInfo gms = new PackageInfo();
 		gms.packageName = "com.google.android.gms";
 		// With this package installed, the GoogleApiAvailability stub reports SUCCESS.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+		shadowOf(application().getPackageManager()).installPackage(gms);
 		dance stored = null;
 		if (level != null) {
 			stored = new dance();
